When a preset colour ends up with colour-transform children nobody expected, nothing records how they got there. A selector is a bare number, reading and inserting selectors look alike from outside, and a number that means nothing still quietly inserts a blue element. Please make this traceable from the logs: each call should leave a debug-level message saying in words which operation runs, on which list and at which index, and a selector outside the known range should give a warning when the object is constructed. Results, inserted elements and exceptions must stay as they are.

This class turns a number into an operation on a preset colour. The constructor stores the selector and the target without looking at either, and apply casts its argument to an int and goes straight into a switch on the selector. Nothing is reported at any point, so the only trace of a call is its return value and, for inserting selectors, a target that has grown by one element.

That growth is what makes the silence costly. The class comment itself says that repeating apply with an inserting selector adds an element every time. If a caller uses an inserting number where a reading one was meant, the result is still a plausible element and the mistake only shows up later as extra children. The numbering does not help: as the comment in apply points out, 0 reads alpha while 25 inserts it, so a number seen in a debugger has to be looked up by hand.

The worse case is the default branch. Its comment says that 29 and above, and any negative value, land there and insert a new blue element. Of those, 29 is probably the deliberate one, since 28 reads blue and an insert counterpart is the natural next number. Something like 30 or -1 is much more likely a mistake, yet it behaves exactly like 29. I want those two situations to be distinguishable without changing what either of them does.

Throwing on an unknown selector would be the stricter answer, but the present behaviour is documented in the file and a caller may depend on it, so I keep it and warn instead. The constructor is the right place for that warning: the selector is final, so it can be judged once, and the stack at that moment belongs to whoever chose the number. Warning in apply would repeat the same message for every index and would point at whatever code happens to consume the function.

For the per-call message I use the logger in the standard library, System.Logger, which needs neither an import nor a new dependency. The operation names go in an array in selector order, one per line, so that each line can be compared with its case. A second switch would say the same thing at greater length. The array does have to stay in step with apply, so a comment says so. Its length also defines the known range, which spares me a separate bound that could drift.

Take selector 25 with index 2. Today apply inserts an alpha element at 2 and says nothing. With the change it makes the same insertion, but first logs "insert alpha at index 2 (selector 25)" at debug level. Now take selector 30 with index 0. Today construction is silent and apply inserts a blue element. Afterwards construction warns "Unknown selector 30, apply will insert a blue element", and apply logs "insert blue by default at index 0 (selector 30)" before doing the same insertion. Selector 29 gives no warning and is logged simply as "insert blue".

The message is emitted after the cast and before the switch. An argument that is not an Integer therefore still fails in the cast exactly as it does now, with no log line, and an index the target rejects still throws whatever it throws today, only with the attempted operation already recorded. I do not catch and rethrow, because the caller is better placed to decide how a failure is reported. The message is built in a supplier, so while debug output is off no string is assembled for each element read. I also keep the target out of both messages, since its text form may well be a whole XML fragment.

Callers will notice one thing under an ordinary logging setup: the warning, which by default usually reaches the console. If some code constructs this class with an out-of-range number on purpose, it will produce one warning per object. I think that is acceptable, because 29 gives the same behaviour quietly. The class comment should mention both messages, and the comment on the default branch should say which of its selectors have been warned about.

A test should attach a handler to the logger for this class and pin down the boundaries: -1 and 30 warn on construction, 0 and 29 do not. It should also run every selector from 0 to 29 against a fresh colour, and check that a message beginning with "insert" goes with a list that grew by one, and a message beginning with "read" with a list that did not. That last check is the valuable one, because it catches a name in the array that has slipped out of line with its case.

@@ -3,17 +3,59 @@
  * single Function. The selector fixed at construction picks both the child list and whether a call
  * reads an existing element or inserts a new one at the index. Reading selectors leave the target
  * unchanged. The insertNew selectors add an element each time they run, so repeating apply with
- * such a selector grows that list on every call.
+ * such a selector grows that list on every call. Each call is logged at debug level with the name
+ * of its operation, and a selector outside the known range is logged as a warning at construction.
  */
 package app.ooxml.dispatch;
 
 public final class PresetColorArrayGetter implements java.util.function.Function {
+    private static final System.Logger LOG = System.getLogger(PresetColorArrayGetter.class.getName());
+
+    // Names of the operations for log messages, in selector order starting at 0. Keep them in step
+    // with the cases in apply. The last one, 29, is served by the default branch there.
+    private static final String[] OPERATIONS = {
+        "read alpha",
+        "read greenMod",
+        "insert greenMod",
+        "read hueMod",
+        "insert hueMod",
+        "read green",
+        "read redMod",
+        "insert redMod",
+        "read inv",
+        "insert inv",
+        "read blueMod",
+        "insert blueMod",
+        "read alphaOff",
+        "insert alphaOff",
+        "insert green",
+        "read gamma",
+        "insert gamma",
+        "read shade",
+        "insert shade",
+        "read lum",
+        "insert lum",
+        "read hueOff",
+        "insert hueOff",
+        "read tint",
+        "insert tint",
+        "insert alpha",
+        "read redOff",
+        "insert redOff",
+        "read blue",
+        "insert blue",
+    };
+
     public final int selector;
     public final org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl target;
 
     public PresetColorArrayGetter(org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+        if (!isKnown(selector)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Unknown selector " + selector + ", apply will insert a blue element");
+        }
     }
 
     @Override
@@ -22,6 +64,8 @@
         // inserting green modulation, or 0 reading and 25 inserting alpha. Neighbouring numbers
         // therefore do not always belong to the same list.
         var index = (int) idx;
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> operationName(selector) + " at index " + index + " (selector " + selector + ")");
         switch (selector) {
             case 0:
                 return target.getAlphaArray(index);
@@ -82,9 +126,18 @@
             case 28:
                 return target.getBlueArray(index);
             // Any selector without its own case, 29 and above or any negative value, lands here
-            // and inserts a new blue element, changing the target rather than reading it.
+            // and inserts a new blue element, changing the target rather than reading it. The
+            // constructor has already logged a warning for all of these except 29.
             default:
                 return target.insertNewBlue(index);
         }
     }
+
+    private static boolean isKnown(int selector) {
+        return selector >= 0 && selector < OPERATIONS.length;
+    }
+
+    private static String operationName(int selector) {
+        return isKnown(selector) ? OPERATIONS[selector] : "insert blue by default";
+    }
 }
